The device grade that picks video sizes is worked out from the core count that the Java runtime reports, and that count only covers the cores online at that moment. Many phones switch cores off to save power, especially at start-up or when idle, so a device can be graded a level too low. The grade is then cached for the whole process, so the smaller video sizes stick. The grade should rest on how many cores the device actually has, not on how many happen to be awake, and it should fall back to today's count when that cannot be found out.

Today judgeDeviceLevel takes its core count from Runtime.getRuntime().availableProcessors() and its memory from ActivityManager.MemoryInfo.totalMem. It sets LEVEL_LOW for fewer than 4 cores or under 2 GB, LEVEL_HIGH for at least 8 cores and at least 4 GB, and LEVEL_MIDDLE otherwise. The result is stored in mDeviceLevel and returned on every later call. The memory figure is stable, because totalMem is the installed RAM. The core figure is not. On Android, availableProcessors reflects the CPUs that are online when it is called, and the kernel hotplugs cores in and out with load and thermal state.

That matters more here than it would elsewhere because of the cache. The first call fixes the level for the life of the process, and SubscribeManager reads it to choose what video to ask for. If that first call happens while half the cores are parked, the device is treated as weaker until the app restarts.

Here is a concrete case. An eight-core phone with 6 GB has four cores parked when the call screen first asks. Today cores is 4 and totalMem is about 6 GB. That is not below 4 cores, and it is not 8 cores with 4 GB, so the phone comes out LEVEL_MIDDLE. With the kernel's present list reading "0-7", the count becomes 8 and the same phone comes out LEVEL_HIGH. A quad-core phone with 3 GB that reports 2 online cores is LEVEL_LOW today. With a present list of "0-3" it becomes LEVEL_MIDDLE.

The kernel publishes the full set in /sys/devices/system/cpu/present, and also in /sys/devices/system/cpu/possible, in the list format "0-7" or "0-3,6". Present is the better source, because it lists the cores that physically exist, whether or not they are online. Possible can be larger on some kernels, because it includes slots that could be hot-added. So I read present first and use possible only when present yields nothing. I also keep availableProcessors and take the larger of the two counts. That way a device whose kernel files are unreadable or oddly formatted gets exactly today's count and grade. No device can be graded lower than it is now because of the new source.

I considered polling availableProcessors a few times, or waiting before grading. That still depends on load at the moment of the call and would slow the first call. Re-grading later would also let the level change mid-session, which the cache is clearly meant to avoid. Reading the kernel list is one small file read, done once under the existing synchronized method.

The parsing is the part to get right. The line is split on commas. Each part is either a single index, which counts as one, or a "first-last" range, which counts as last minus first plus one. Anything that fails to parse as a number, an empty line, a null line, or a range where last is below first makes the whole count 0. A 0 from present triggers the possible file, and a 0 from both leaves the runtime count in charge. An IOException from a missing or unreadable file is logged with YLog.e and also gives 0. This matches how getTotalMemory already logs and returns 0. I close the reader in a finally block instead of using try-with-resources, so that nothing depends on a minimum API level that this code does not already rely on.

Inside judgeDeviceLevel, only the source of cores changes. The thresholds, the LEVEL_UNKNOWN path for a count of zero or less, the caching and the log line stay as they are. The log now prints the better count, which is what someone reading it would want. The method comment gets a short addition saying that cores are counted as present rather than online, so it does not mislead. The new paths sit next to the existing GB constant as private constants, and the file needs imports for BufferedReader, FileReader and IOException.

A test should pin down the parser. "0-7" should give 8, "0-3,6" should give 5, "0" should give 1, and empty text, "a-b" or "5-2" should give 0. It should also check that the final count is never below availableProcessors, so that a missing present file leaves the grade where it is today. One further check is worth making: a device whose present list is larger than its online count can now move up a grade, such as from LEVEL_MIDDLE to LEVEL_HIGH when memory allows it. Probably no caller relies on the lower grade, since SubscribeManager only maps the level to video sizes.

@@ -5,6 +5,10 @@
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Grades the device by its processor cores and memory, so that video sizes can be chosen for it:
@@ -17,6 +21,8 @@
     public static final int LEVEL_HIGH = 3;
     public static final int LEVEL_UNKNOWN = 999;
     private static final long GB = 1024L * 1024L * 1024L;
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
 
     private static volatile GetDeviceInfoUtil sInstance;
     private int mDeviceLevel = -1;
@@ -37,13 +43,13 @@
 
     /**
      * Worked out once: fewer than 4 cores or under 2 GB is low, 8 cores and 4 GB or more is high,
-     * the rest middle.
+     * the rest middle. Cores are counted as present on the device, not only those online right now.
      */
     public synchronized int judgeDeviceLevel() {
         if (mDeviceLevel != -1) {
             return mDeviceLevel;
         }
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getCpuCoreCount();
         long totalMem = getTotalMemory();
         if (cores <= 0 || totalMem <= 0) {
             mDeviceLevel = LEVEL_UNKNOWN;
@@ -72,4 +78,64 @@
             return 0;
         }
     }
+
+    /**
+     * Cores the kernel reports as present, which still counts cores switched off to save power;
+     * never less than the online count, which is also the fallback when the kernel files cannot be read.
+     */
+    private int getCpuCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = readCoreCount(CPU_PRESENT_PATH);
+        if (present <= 0) {
+            present = readCoreCount(CPU_POSSIBLE_PATH);
+        }
+        return Math.max(online, present);
+    }
+
+    private int readCoreCount(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? 0 : parseCoreRanges(line.trim());
+        } catch (IOException e) {
+            YLog.e(TAG, "readCoreCount " + path + " " + e.getLocalizedMessage());
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts CPUs in a kernel list such as "0-7" or "0-3,6"; returns 0 when the list cannot be read.
+     */
+    private int parseCoreRanges(String text) {
+        int count = 0;
+        try {
+            for (String part : text.split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            YLog.e(TAG, "parseCoreRanges " + text + " " + e.getLocalizedMessage());
+            return 0;
+        }
+        return count;
+    }
 }
